A bottom sheet can only be told to show progress once its view exists. A call made earlier, for instance right after the sheet is created, throws instead of showing anything, and even a call to hide progress fails at that point. When the same sheet gets a fresh window, the overlay can still be showing while touches are no longer blocked. Showing and hiding progress should be allowed at any point in the sheet's life, with the latest request winning and touches blocked whenever the overlay is on screen. Existing callers should need no change.

Today displayProgress acts on the spot and remembers nothing. Showing goes through progressViewLazy, whose initializer calls requireView() and casts the parent of that view to ViewGroup. Before the sheet has a view, requireView() throws. If the view exists but has not been placed in a parent yet, the cast of null fails instead. The header comment admits the first limit, saying the method needs onCreateView to have run.

Hiding has the same weakness for no good reason. The else branch passes progressViewLazy.root to removeView, so hiding progress that was never shown inflates a whole overlay merely to remove it from a wrapper it was never in. Without a view even that fails, although the honest answer to "hide it" is that there is nothing to do. A caller that resets progress defensively at the start gets an exception out of it.

The second problem is that the overlay and the touch block live in different objects. The overlay is a child of mainBinding.fragmentLL, and onCreateView builds that wrapper once and reuses it. The touch block is a flag on the dialog's window. If the view is destroyed and the same fragment instance is shown again, the wrapper comes back with its overlay still inside, while the new dialog brings a new window on which nobody has set FLAG_NOT_TOUCHABLE.

Both problems come from the missing memory of what was asked for, so I keep the last requested value in a private boolean, isProgressWanted. displayProgress stores it first and then acts only if it can: hiding always goes ahead, showing goes ahead when view is not null. Otherwise the request simply stands until the sheet starts.

The natural point to honour a standing request is onStart. By then onCreateView has finished and the dialog has its window, and since I apply the request in the same call, straight after super.onStart(), the overlay should be in place before the user sees a frame without it. When nothing is wanted, onStart does nothing extra, so sheets that never use progress keep their window flags exactly as they were.

I consider applying the request at the end of onCreateView instead, next to the code that reuses the wrapper. That leaves a gap: a subclass may call super.onCreateView and then ask for progress before returning, when view is still null, and that request would be lost until somebody asked again. onStart comes later than any of this and also covers the window, so one place is enough.

The existing show and hide code stays together in a private applyProgress, which displayProgress and onStart both use. Keeping it shared matters because the overlay and the flag have to move as a pair; if onStart only restored the flag, a request made before the view existed would block touches with no overlay to explain why. Removing before adding still matters as well, since a start after a stop finds the overlay already in the wrapper, and addView rejects a view that has a parent.

For hiding without inflating, I need to know whether the overlay has ever been created. Holding the Lazy in its own property and letting progressViewLazy delegate to it gives me isInitialized() from the standard library, with no second flag to keep in step. The removal is skipped when the overlay was never made. When it was made, mainBinding must already be set, because the initializer reads it, so hiding is safe even while the sheet has no view.

The inflation parent changes too. Using mainBinding.fragmentLL instead of the parent of the fragment's view removes the dependency on where that view currently sits, and it is the layout the overlay ends up in anyway. It should not alter the overlay's size, because addView is given params explicitly. The check that detached the freshly inflated root from a parent can go, since inflating with false as the last argument never attaches it.

Take a sheet that is created and immediately gets displayProgress(true), then is shown. Under the present code, progressViewLazy runs its initializer, reading layoutInflater throws because the sheet is not attached yet, before requireView() is even reached, and the caller never gets as far as showing the sheet. With the new code isProgressWanted becomes true, view is null, and the call returns. When the sheet starts, applyProgress(true) inflates the overlay, adds it to the wrapper and sets the flag on the window. If displayProgress(false) arrives in between, the value is false again and onStart leaves everything alone.

Take next a sheet with progress showing whose view is destroyed and which is then shown again from the same instance. Today the wrapper returns with the overlay, but the new window accepts touches. With the new code isProgressWanted is still true, so onStart removes and re-adds the overlay and sets the flag on the new window. If displayProgress(false) comes while the view is gone, the overlay is taken out of the kept wrapper at once, the missing window is skipped by the safe call, and the next start shows a plain sheet.

Some things I leave as they are on purpose. Two shows followed by one hide still end hidden, since the value is a boolean and not a count, and callers probably rely on that. A new fragment instance starts with no progress wanted; I do not save the request into the instance state, because the work behind it may well be gone after a process restart, and the sheet would be left blocked with nobody to release it.

Tests should pin down the order of calls more than the drawing. Worth covering are showing before the view exists, showing and then hiding before it exists, hiding first of all without an exception, showing twice without addView complaining, and recreating the view while progress is wanted, checking both the overlay's parent and the flag on the new window. A stop and start with progress showing should leave exactly one overlay. The comments that describe the old restriction also have to change, since they would otherwise warn callers off something that now works.

@@ -1,9 +1,10 @@
 /*
  * Builds the same wrapper-plus-subclass-binding view as the other base sheet, but shows progress
  * as an overlay view inside the wrapper and blocks touches on the sheet's window meanwhile. The
- * overlay is inflated on first use and then re-added or removed by displayProgress, so that method
- * needs onCreateView to have run. An injected dialog is shown or dismissed by displayNetwork,
- * which does nothing until injection has set it.
+ * overlay is inflated on first use and then re-added or removed. displayProgress may be called at
+ * any time: it records what is wanted, and onStart carries it out if there was no view yet or the
+ * window is a new one. An injected dialog is shown or dismissed by displayNetwork, which does
+ * nothing until injection has set it.
  */
 package com.galsavio.telemedicine.core.bottomSheets
 
@@ -28,21 +29,25 @@
     var hasInitializedRootView = false
     private var isBroadcastRegistered = false
 
+    /**
+     * The last value passed to displayProgress. It outlives the view and the dialog, so that
+     * onStart can bring both back in line with it.
+     */
+    private var isProgressWanted = false
+
     @Inject
     lateinit var noNetworkDialog: AlertDialog
 
     /**
-     * Inflated on first access, using the fragment view's parent for layout parameters but without
-     * attaching to it. requireView throws if the view does not exist yet.
+     * Inflated on first access, using the wrapper's layout for layout parameters but without
+     * attaching to it, so the wrapper must exist by then. The Lazy is kept in its own property so
+     * that hiding can tell whether there is an overlay at all.
      */
-    private val progressViewLazy: ProgressBinding by lazy {
-        ProgressBinding.inflate(
-            layoutInflater, requireView().parent as ViewGroup, false
-        )
-            .also { b ->
-                if (b.root.parent != null) mainBinding.fragmentLL.removeView(b.root)
-            }
+    private val progressViewDelegate: Lazy<ProgressBinding> = lazy {
+        ProgressBinding.inflate(layoutInflater, mainBinding.fragmentLL, false)
     }
+
+    private val progressViewLazy: ProgressBinding by progressViewDelegate
 
     private val viewGroupLazy: ViewGroup by lazy {
         requireActivity().findViewById<View>(
@@ -52,13 +57,24 @@
 
     abstract fun getPersistentView(inflater: LayoutInflater?, container: ViewGroup?): T
 
+    /**
+     * Shows or hides the progress overlay and blocks touches while it shows. The last call wins.
+     * It may come before the sheet has a view: a request to show is then kept and carried out by
+     * onStart.
+     */
     fun displayProgress(show: Boolean) {
+        isProgressWanted = show
+        // Hiding works without a view, showing does not.
+        if (!show || view != null) {
+            applyProgress(show)
+        }
+    }
+
+    private fun applyProgress(show: Boolean) {
         if (show) {
-            // Removing first keeps repeated displayProgress(true) calls from adding a view that
-            // already has a parent, which addView rejects with an exception.
-            if (progressViewLazy.root.parent != null) {
-                mainBinding.fragmentLL.removeView(progressViewLazy.root)
-            }
+            // Removing first keeps a repeated show, by displayProgress(true) or onStart, from
+            // adding a view that already has a parent, which addView rejects with an exception.
+            removeProgressOverlay()
 
             mainBinding.fragmentLL.addView(progressViewLazy.root, params)
             // The sheet's window ignores touches while progress shows; only
@@ -68,10 +84,19 @@
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
             )
         } else {
-            // Removing a view that is not a child has no effect, so hiding twice changes nothing.
-            mainBinding.fragmentLL.removeView(progressViewLazy.root)
+            removeProgressOverlay()
 
             dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        }
+    }
+
+    /**
+     * An overlay that was never inflated cannot be in the wrapper, so none is inflated here.
+     * Removing a view that is not a child has no effect, so hiding twice changes nothing.
+     */
+    private fun removeProgressOverlay() {
+        if (progressViewDelegate.isInitialized()) {
+            mainBinding.fragmentLL.removeView(progressViewLazy.root)
         }
     }
 
@@ -81,7 +106,7 @@
     ): View {
 
         // As in the other base sheet, the views are built once and reused; a repeat call only
-        // detaches the wrapper from its previous parent.
+        // detaches the wrapper, along with any overlay still in it, from its previous parent.
         if (!this::binding.isInitialized) {
             mainBinding = MainFragmentBinding.inflate(inflater, container, false)
             binding = getPersistentView(inflater, container)
@@ -94,6 +119,17 @@
             (mainBinding.root.parent as? ViewGroup)?.removeView(mainBinding.root)
         }
         return mainBinding.root
+    }
+
+    /**
+     * Carries out a request for progress made before there was a view, and blocks touches again
+     * when the sheet has come back with a new window.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isProgressWanted) {
+            applyProgress(true)
+        }
     }
 
 
